The three per-aircraft options dialogs (Agusta 109E, Bell 206 L3 and Bell 212) each carry their own copy of the same two pieces of code. One restores a spinner position from a stored text value, written out five times with a four-way emptiness check. The other builds the "More options" dialog with its Done button, dismiss handling, view, create and show, written out three times. The copies already differ in indentation and comments, so a fix to one can easily miss the others. I want one shared place for each rule, with the dialogs looking, loading and saving exactly as they do today.

Each of a109e_options, long3_options and b212_options follows the same shape. It inflates a layout, finds its controls, reads the aircraft row through myDB.getRow(idInDB) and copies stored values into the controls. Then it builds an AlertDialog whose dismiss listener collects the control values and hands them to myDB.save4_Options. Only the layout, the controls, the columns and the save call differ between them. The restoring step and the dialog building are copied step for step, apart from variable names, comments and whitespace.

The spinner restore is the worst of the copies. Every stored position goes through a test like xapx8==null || xapx8.isEmpty() || xapx8.length()==0 || xapx8.equals(""), with an empty then-branch and the real work in the else: Integer.parseInt followed by setSelection. The last three parts of that condition are one check written three ways, since isEmpty, length()==0 and equals("") are all true for exactly the same strings. The block appears five times, for apx8 and apx41 in the Agusta dialog, for version in the Long Ranger dialog, and for version and fms4 in the Bell 212 dialog. One of the copies even mixes tab and space indentation inside its own braces.

The dialog building is copied three times as well. Each copy creates an AlertDialog.Builder on this, sets the title "More options", sets a positive button "Done" with a null listener, sets the dismiss listener, sets the view, creates the dialog and shows it. The Agusta copy is the only one that explains why Done has no listener of its own: saving lives in the dismiss listener, so back and an outside touch save too. That explanation really applies to all three dialogs.

I will pull the restore rule into a private helper, restoreSpinnerPosition, that takes the spinner and the stored string. It returns early when the string is null or empty and otherwise calls setSelection with the parsed integer. One isEmpty call is enough to cover what the three redundant checks covered. The early return replaces the empty then-branch, so the condition no longer has to be read backwards. Each of the five sites shrinks to a single call that passes cursor.getString with the same column number as before. The //APX24!! and //APX45!! markers stay on the Bell lines, because they still say which shared column holds the value.

I will pull the dialog building into a second private helper, showOptionsDialog. It takes the inflated view and the dismiss listener and performs the same builder calls in the same order: title, positive button, dismiss listener, view, then create and show. Each options method keeps its own anonymous OnDismissListener unchanged and passes it in directly. That way the save logic, which is the part that really differs per aircraft, stays next to the controls it reads. The explanation about Done and the dismiss listener moves into the helper's comment, where it covers all three dialogs. A short note at the Agusta call site says where saving happens.

I considered passing a list of spinners and column numbers to one generic loader instead of calling a small helper per spinner. I decided against it. The Agusta dialog also has two checkboxes, and each uses its own rule. apx24 goes through Boolean.valueOf, and apx45 is checked whenever the column is non-null, even when it holds an empty string. Neither rule matches the spinner rule, and a generic loader would either have to model those differences or leave half the loading outside it. Per-control helper calls keep the column for each control visible at the call site, and the checkbox lines stay exactly as they are.

I also considered building the whole dialog, cursor handling included, in one method with callbacks for load and save. That would hide the cursor's moveToFirst and close calls behind an interface just to save a few lines per dialog, and the three methods read more plainly when they keep their own cursor. Only the part that is truly identical moves.

Behaviour has to stay exact. For a stored value of "2", the old code fails the emptiness test, parses 2 and calls setSelection(2). The new helper sees a non-empty string, parses 2 and calls setSelection(2). For an empty string, such as the "" that long3_options writes into the three unused slots or that b212_options writes into the last two, the old code takes the empty branch and leaves the spinner on its first item. The helper returns early with the same result. For null, both versions leave the spinner alone. For non-numeric text such as "abc", both throw NumberFormatException from Integer.parseInt, so that failure mode is unchanged. The comment that mentioned it moves to the helper rather than disappearing.

The dialog side needs the same care. The old code kept the created dialog in a local alertDialog before calling show. Calling create().show() in the helper does the same thing, since nothing else ever used that local. The title text, the button text and the null click listener are the same, and the listener still runs on every dismissal. The save calls are untouched, so the values written to columns 22 to 25 keep their current format, decimal position strings, "true"/"false", "1", empty strings or null. Rows already in the database will load exactly as before.

Nothing outside these three methods changes. option_dialog still calls a109e_options, long3_options and b212_options by the same names. The helpers are private, and their parameter types are Spinner, String, View and DialogInterface.OnDismissListener, all of which the file already imports, so no new imports are needed. The anonymous listeners still capture the same final local controls and write the same instance fields, version, apx24_status and the rest, before calling save4_Options. Code elsewhere that opens this activity with a type such as "Robinson R44 II" never reaches these dialogs and is unaffected.

The comments that stay near the changed lines need checking. The Long Ranger save comment still says that the spinner checks in this class treat an empty string as no stored choice, and that is now true of the single helper. The Bell 212 comment about columns 22 and 23 and null or empty leaving a spinner on its first item still holds. The old Agusta comment explaining the null/empty rule and the "2" example moves with the rule into the helper's documentation.

A test should open each of the three dialogs against a row whose option columns hold known values. For the Agusta, "2" and "1" in columns 24 and 25 should select positions 2 and 1. For the Long Ranger, an empty string in column 22 should leave position 0. The test should then dismiss each dialog and check that save4_Options receives the same strings as before. A further case with null in every column should leave all spinners on their first item and must not throw.

@@ -438,36 +438,17 @@
             if (xapx45 == null){apx45_cb.setChecked(false);}
             else{apx45_cb.setChecked(true);}
 
-            String xapx8 = cursor.getString(24);
-            // Null or empty means no stored choice, so the spinner keeps its first item; otherwise
-            // the text is a position, e.g. "2" selects the third entry. Non-numeric text throws
-            // NumberFormatException.
-            if(xapx8==null || xapx8.isEmpty() || xapx8.length()==0 || xapx8.equals("") ) { }
-            else {
-                int xapx8_val=Integer.parseInt(xapx8);
-                apx8_spinner.setSelection(xapx8_val);
-            }
-
-            String xapx41 = cursor.getString(25);
-            if(xapx41==null || xapx41.isEmpty() || xapx41.length()==0 || xapx41.equals("") ) { }
-            else {
-                int xapx41_val=Integer.parseInt(xapx41);
-                apx41_spinner.setSelection(xapx41_val);
-            }
+            // Columns 24 and 25 hold the two spinner positions as decimal text.
+            restoreSpinnerPosition(apx8_spinner, cursor.getString(24));
+            restoreSpinnerPosition(apx41_spinner, cursor.getString(25));
 
 		}
 		// Closed before the dialog is built, because only the values already copied into the
 		// controls are needed from here on.
 		cursor.close();
 
-		// build alert dialog
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(	this);
-		alertDialogBuilder.setTitle("More options");
-		// Done has no click listener of its own and only dismisses the dialog; saving happens in
-		// the dismiss listener, which also runs when the dialog is closed with back or an outside
-		// touch.
-		alertDialogBuilder.setPositiveButton("Done", null);
-        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Saving happens in the dismiss listener, which runs for Done, back or an outside touch.
+		showOptionsDialog(textEntryView, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
@@ -490,11 +471,6 @@
 
             }
         });
-		alertDialogBuilder.setView(textEntryView);
-		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		// show it
-		alertDialog.show();
 	}
 	private void long3_options(){
 
@@ -508,21 +484,11 @@
 		Cursor cursor = myDB.getRow(idInDB);
 		if (cursor.moveToFirst()){
 			// This aircraft reuses the first option column to hold its version spinner position.
-			String xversion = cursor.getString(22); //APX24!!
-			if(xversion==null || xversion.isEmpty() || xversion.length()==0 || xversion.equals("") ) {}
-			else{
-				int xversion_val=Integer.parseInt(xversion);
-				version_spinner.setSelection(xversion_val);
-			}
+			restoreSpinnerPosition(version_spinner, cursor.getString(22)); //APX24!!
 		}
 		cursor.close();
 
-
-		// build alert dialog
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(	this);
-		alertDialogBuilder.setTitle("More options");
-		alertDialogBuilder.setPositiveButton("Done", null);
-		alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		showOptionsDialog(textEntryView, new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Stored as the selected position, so reopening the dialog restores the same entry
@@ -533,11 +499,6 @@
 				myDB.save4_Options(idInDB,version,"","","");
 			}
 		});
-		alertDialogBuilder.setView(textEntryView);
-		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		// show it
-		alertDialog.show();
 	}
     private void b212_options(){
 
@@ -555,28 +516,13 @@
 
 			// Columns 22 and 23 hold the version and fms4 spinner positions; null or empty leaves
 			// that spinner on its first item.
-			String xversion = cursor.getString(22); //APX24!!
-			if(xversion==null || xversion.isEmpty() || xversion.length()==0 || xversion.equals("") ) {}
-			else{
-				int xversion_val=Integer.parseInt(xversion);
-                version_spinner.setSelection(xversion_val);
-            }
-
-			String xfms4 = cursor.getString(23); //APX45!!
-			if(xfms4==null || xfms4.isEmpty() || xfms4.length()==0 || xfms4.equals("") ) {}
-			else{
-				int xfms4_val=Integer.parseInt(xfms4);
-				fms4_spinner.setSelection(xfms4_val);
-			}
+			restoreSpinnerPosition(version_spinner, cursor.getString(22)); //APX24!!
+			restoreSpinnerPosition(fms4_spinner, cursor.getString(23)); //APX45!!
 
         }
         cursor.close();
 
-        // build alert dialog
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(	this);
-        alertDialogBuilder.setTitle("More options");
-        alertDialogBuilder.setPositiveButton("Done", null);
-        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        showOptionsDialog(textEntryView, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
@@ -589,12 +535,31 @@
 
             }
         });
-        alertDialogBuilder.setView(textEntryView);
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // show it
-        alertDialog.show();
     }
+    /**
+     * Null or empty means no stored choice, so the spinner keeps its first item; otherwise the
+     * text is a position, e.g. "2" selects the third entry. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, String stored){
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        spinner.setSelection(Integer.parseInt(stored));
+    }
+    /**
+     * Shows the "More options" dialog around the given view. Done has no click listener of its
+     * own and only dismisses the dialog; saving happens in the dismiss listener, which also runs
+     * when the dialog is closed with back or an outside touch.
+     */
+    private void showOptionsDialog(View content, DialogInterface.OnDismissListener onDismiss){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("More options");
+        alertDialogBuilder.setPositiveButton("Done", null);
+        alertDialogBuilder.setOnDismissListener(onDismiss);
+        alertDialogBuilder.setView(content);
+        alertDialogBuilder.create().show();
+    }
 
 
 
